The size tab lets a user apply a size of 0%. Nothing in the fragment keeps the seek bar or the saved level above zero. The bar very likely starts at zero, so dragging it fully left and pressing the button saves 0 and asks the host activity to resize the image to nothing. That at best gives an empty picture and more likely fails inside the resize.

The smallest size on offer should be 1%, while the top of the bar keeps its current maximum. The label, the thumb and the saved level must always agree, including when an older saved level lies outside that range.

Today the fragment reads the seek bar and passes its raw progress straight through. In onActivityCreated the bar is set to appState.getSizeLevel(), and the label is built from that same saved value. onProgressChanged writes the title, a space, the progress and "%" into the label. The button saves sizeSeek.getProgress() with saveSizeLevel and then calls sizeImage on the host, which must be a TabActivity. Nothing in these lines stops the progress, and so the saved level, from being 0.

I am assuming the layout leaves the bar at its default minimum of zero. A minimum set in XML only takes effect on newer platform versions, and the code gives no sign of one. So with the thumb at the far left, the label reads the title followed by " 0%", the button saves 0, and sizeImage is asked for a zero percent image. I expect the resize in the activity turns that into a zero width and height, which the bitmap scaling calls reject. Even if it does not throw, the result is useless. That check still belongs in the activity, but the fragment is where the value is chosen, and it should never offer it.

A second, smaller mismatch comes from the same lines. The label is written from appState.getSizeLevel() directly, while the thumb goes through setProgress, which clamps to the bar's range. If a saved level is larger than the bar's maximum, the label shows that saved number while the thumb sits at the end. Pressing the button then saves the maximum, not what the label claimed. Both problems come from treating the stored level and the bar's progress as the same number with no range in between.

One option is to leave the range alone and snap the thumb back in onProgressChanged whenever it reaches zero. That makes the thumb jump under the user's finger, and it leaves a dead stretch at the left end of the bar. The other option is setMin, but that only exists on newer platform versions, and the fragment should not depend on it. I prefer to shift the range. I add a constant MIN_SIZE_LEVEL of 1, read the layout's maximum with getMax(), and set the bar's maximum to that value minus MIN_SIZE_LEVEL. Progress 0 then stands for MIN_SIZE_LEVEL percent, and the end of the bar still stands for the layout's maximum. Every move of the thumb is a valid size and there is nothing to snap.

With the shift in place, each point where progress and level meet must convert between them. At start-up the saved level is clamped between MIN_SIZE_LEVEL and the layout maximum, and the bar gets that level minus MIN_SIZE_LEVEL. The label is written from the clamped level, so it matches the thumb. In onProgressChanged the label shows progress plus MIN_SIZE_LEVEL. The click handler saves getProgress() plus MIN_SIZE_LEVEL, so the stored value is still a plain percentage and whatever reads it later needs no change. The label text is now built in two places with an offset, so I move the string building into a small private showSizeLevel method rather than keep two copies of the concatenation. The text stays exactly as it is.

The shift must happen only once per bar. onActivityCreated runs after a fresh inflate in onCreateView, so getMax() returns the layout value each time. On a configuration change the new view is shifted again from the layout value, not from an already shifted one. Saved view state is restored afterwards, and that progress is in the same shifted range, so restoring it stays consistent. The restore also fires onProgressChanged, which now adds the offset, so the label still comes out right.

For example, suppose the layout maximum is 100 and the saved level is 75. Today the bar shows progress 75, the label reads the title and " 75%", and the button saves 75. Afterwards the bar's maximum is 99 and its progress is 74. The label still reads the title and " 75%", and the button still saves 75, so nothing changes for normal use. Now take a saved level of 0, or a user dragging to the far left. Today the label reads " 0%" and the button saves 0. Afterwards the clamp gives level 1, the progress is 0, the label reads " 1%", and the button saves 1. At the right end, progress 99 shows and saves 100, just as progress 100 does today.

There are some edge cases. A saved level above the layout maximum now shows and saves the maximum, where today the label and the saved value disagree. If a layout ever set a maximum below MIN_SIZE_LEVEL, setMax would get a negative number. The platform clamps that to the bar's minimum, and the level clamp still yields MIN_SIZE_LEVEL, so the label and the saved value stay at 1%. The class header comment and the onProgressChanged comment both describe the old one-to-one mapping. The header gains a note about the lowest level, and the example in the listener changes to progress 74 showing 75%.

A test should pin down that dragging to progress 0 shows 1% and saves 1, and that the top of the bar shows and saves the layout maximum. It should also check that a saved level of 0, or one above the maximum, opens with a label that matches what the button will save.

@@ -1,6 +1,7 @@
 /*
  * Tab that lets the user pick an image size percentage and apply it. The seek bar starts at the
- * app's saved size level, and its label follows each move. The button saves the level and calls
+ * app's saved size level, and its label follows each move. The lowest level offered is
+ * MIN_SIZE_LEVEL percent, so a size of zero is never applied. The button saves the level and calls
  * sizeImage on the host activity, which must be a TabActivity. An ad is loaded when ads are
  * enabled.
  */
@@ -27,6 +28,9 @@
 	private SeekBar      sizeSeek;
 	private Activity     activity;
 	private SantaCameraApp appState;
+	
+	// Smallest size percentage the user can pick; a zero size would leave nothing to draw.
+	private static final int MIN_SIZE_LEVEL = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,16 +64,26 @@
 		// non-null.
 		size_amount_text = getView().findViewById(R.id.size_text);
 		sizeSeek = getView().findViewById(R.id.size_seek);
+		// The bar starts at zero, so its range is shifted down by MIN_SIZE_LEVEL: progress 0
+		// stands for MIN_SIZE_LEVEL percent and the top of the bar still stands for the maximum
+		// set in the layout. The view is inflated fresh for each call, so the shift is applied
+		// once per view.
+		int maxLevel = sizeSeek.getMax();
+		sizeSeek.setMax(maxLevel - MIN_SIZE_LEVEL);
+		// A saved level outside the range the bar can show is brought into it, so the label and
+		// the level saved by the button agree with the thumb.
+		int level = Math.max(MIN_SIZE_LEVEL, Math.min(maxLevel, appState.getSizeLevel()));
 		// Set before the listener is attached, so the label is written directly below.
-		sizeSeek.setProgress(appState.getSizeLevel());
+		sizeSeek.setProgress(level - MIN_SIZE_LEVEL);
 		sizeSeek.setOnSeekBarChangeListener(sizeListener);
-		size_amount_text.setText(getResources().getString(R.string.seek_bar_size_title) + " " + appState.getSizeLevel() + "%");
+		showSizeLevel(level);
 		
 		getView().findViewById(R.id.button_size).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				// The level is saved before sizeImage is called. The cast throws
-				// ClassCastException if the host is any other activity.
-				appState.saveSizeLevel(sizeSeek.getProgress());
+				// ClassCastException if the host is any other activity. Progress is shifted
+				// back up, so the saved level is never below MIN_SIZE_LEVEL.
+				appState.saveSizeLevel(sizeSeek.getProgress() + MIN_SIZE_LEVEL);
 				((TabActivity)activity).sizeImage();
 			}
 		});
@@ -97,11 +111,16 @@
 		
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// Same format as the initial label, e.g. progress 75 shows the title followed by "
-			// 75%".
-			size_amount_text.setText(getResources().getString(R.string.seek_bar_size_title) + " " + progress + "%");
+			// Progress is shifted by MIN_SIZE_LEVEL, e.g. progress 74 shows the title followed
+			// by " 75%".
+			showSizeLevel(progress + MIN_SIZE_LEVEL);
 		}
 	};
+	
+	// Writes the label for a size level given in percent, not in seek bar progress.
+	private void showSizeLevel(int level) {
+		size_amount_text.setText(getResources().getString(R.string.seek_bar_size_title) + " " + level + "%");
+	}
 	
 	@Override
 	public void onDestroy(){
